When a detail response comes back with a code other than 200 and its message is missing or blank, the reader of that message gets nothing to display. Such a response should report a readable reason that includes its code; messages that are supplied, and all successful responses, should read as before.

getRespMessage() hands back whatever respMessage holds, regardless of the status code beside it. If a failing response carries no message, the getter returns null or a blank string, and the only clue left, respCode, never reaches the text. PhysicianOrdersSubmitActivity compares the code with 200 and passes this message to a short toast, so a failure without a message leaves the user with an empty notice or none that means anything.

I want the fallback in the getter rather than in setRespMessage. A response that omits the message may never call the setter at all, and a setter could also run before the code is known. At read time both values are settled. Putting the check in each screen would work too, but the code and the message already sit together here, so the rule belongs here. The stored field stays as received; only the value read from it differs.

With code 500 and a null message, the getter returns null today and will return "Request failed (code 500)". With code 500 and "Order not found", it returns "Order not found" both before and after. A message of only spaces counts as missing. Code 200 with a null message still gives null, because a success has no failure to explain. A code that was never set reads 0, so an untouched bean will say "Request failed (code 0)", which is reasonable since no success was recorded. Any caller that uses a null message to detect failure would notice the difference; that still has to be checked, though testing the code is the proper route.

The header comment promises that every field is read back unchanged, so it needs the exception spelled out. Tests should pin null, empty and whitespace messages with a failing code, a supplied message with a failing code returned exactly, and a null message with 200 staying null.

@@ -1,12 +1,18 @@
 /*
  * Carries a detail response for a single order record: a status code and message around one
  * DataBean. The DataBean holds order, payment, doctor, patient, remark and visit fields. Every
- * field is filled through its setter and read back unchanged through its getter. No value is
+ * field is filled through its setter and read back unchanged through its getter, except that a
+ * failed response without a message reads back a text that names its status code. No value is
  * parsed, converted or cross-checked, so times and ages stay as the strings they were set to.
  */
 package com.solvero.hainan.tourism.bean;
 
 public class ContinueDetailsBean {
+
+    /**
+     * The only status code that counts as success; any other code is a failure.
+     */
+    private static final int RESP_CODE_SUCCESS = 200;
 
     /**
      * Null until setData is called, so every detail read starts with a null check on getData().
@@ -26,7 +32,16 @@
         this.respCode = respCode;
     }
 
+    /**
+     * Returns the message as it was set. When the status code is not a success and the message is
+     * null or blank, returns a text with the code instead, so a failure always has a reason to
+     * show. A successful response may still return null.
+     */
     public String getRespMessage() {
+        boolean blank = respMessage == null || respMessage.trim().isEmpty();
+        if (blank && respCode != RESP_CODE_SUCCESS) {
+            return "Request failed (code " + respCode + ")";
+        }
         return respMessage;
     }
 
